The start test can pass without checking what it claims to check. The comment says the start launched the service that downloads the ads, but if no service was started the loop simply does nothing. Any started intent, even one for another service, would also be fed to the ad service. The later run only looks for one frame of the countdown, so static text would pass. It also never checks that the screen it lands on shows the tabs. The test should fail in each of these cases, so that it really guards the start flow.

The test drives the whole start sequence. A first run goes from the splash to the guide and then to MainActivity, and the feed has to show a post. After that the test drains the services the application started and runs each one as a SplashImageService. A second SplashActivity is then built, and the test expects it to show the ad pager with one page and the text "4 秒" before it moves on to MainActivity.

The draining loop has a real gap. It calls getNextStartedService until that returns null and builds a SplashImageService from each intent. If the first run never started the ad service, the loop body never runs, and nothing marks that moment as the failure. The test only breaks later, at the ad pager or the countdown, with a confusing message or a null adapter. The opposite case is just as quiet. If the start launched some other service, its intent would be handed to SplashImageService and treated as a download, which hides what was actually started. The comment right above the loop says the start started the service that downloads the ads, and the code should hold it to that.

I want the loop to check, for each intent, that its component class name equals SplashImageService's name. I also want it to count the services it runs and to assert after the loop that at least one ran. An exact count of one is not the right check: the start may probably ask for ads more than once, and the test's job is to prove the download happened, not to fix how often it happens. Services must be started with explicit intents on current Android, so getComponent is expected to be set. If it is not, the test fails there, and that is the right place to fail. Today, with no started service the loop passes silently. With the new check it fails at the count assertion, which points straight at the start.

The countdown check is the second weak spot. Waiting for "4 秒" proves that text showed up once. It does not prove the number counts down: a label fixed at "4 秒" would pass. I also want the test to wait for "3 秒", and once that shows, to assert that "4 秒" is gone. The existing check that Host.next() is null still belongs after that point, because at three seconds left the ad should still be on screen and no next screen should have been started. Host.waitUntil probably advances the scheduler while it polls, since the existing one-second wait for "4 秒" depends on that. A two-second limit for "3 秒" gives the same slack. After both waits, Host.follow(splash, 6000) still has room to reach the end of the countdown.

For the countdown with the present lines: a splash whose label stays at "4 秒" passes. With the new lines, the wait for "3 秒" times out and the test fails. A splash that ticks "4 秒" then "3 秒" passes both, and at "3 秒" the old text is no longer among the views, so the new assertFalse holds.

The last gap is at the end of the later run. It asserts only that the screen is a MainActivity. The first run checks the tabs "圈子", "消息" and "我的", and the class comment says the later run ends on the main screen too. I am repeating the same containsAll check there, so a MainActivity that comes up empty after the ad is caught as well. That uses the Arrays import the file already has. The new assertFalse needs its static import next to the other JUnit assertions.

No existing check is loosened and no name other files depend on changes. The class comment describes the countdown and the end screen, and I am adjusting it so it says the countdown ticks and the later run lands on the tabs. All the new checks sit in the same test method, so the flow and its timings stay as they are.

@@ -21,12 +21,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the first run goes splash, guide, then the main screen; a later run shows the downloaded ad with
- * its countdown, then the main screen. */
+ * its countdown ticking down, then the main screen with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -47,18 +48,26 @@
 		Host.waitUntil(() -> Host.texts(main).contains("春季新款连衣裙试穿"), 5000);
 
 		// the start asked for the ads and started the service that downloads them: the system runs it
+		int started = 0;
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			assertEquals(SplashImageService.class.getName(), intent.getComponent().getClassName());
 			SplashImageService service = Robolectric.buildIntentService(SplashImageService.class, intent).create()
 					.startCommand(0, 1).get();
 			Host.waitUntil(() -> shadowOf(service).isStoppedBySelf(), 5000);
+			started++;
 		}
+		assertTrue(started > 0);
 
 		// a later start shows the ad with its countdown, then the tabs
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
 		Host.waitUntil(() -> Host.texts(splash).contains("4 秒"), 1000);
 		assertEquals(1, ((ViewPager) splash.findViewById(R.id.view_pager)).getAdapter().getCount());
+		// the countdown ticks on while the ad stays up
+		Host.waitUntil(() -> Host.texts(splash).contains("3 秒"), 2000);
+		assertFalse(Host.texts(splash).contains("4 秒"));
 		assertNull(Host.next());
 		screen = Host.follow(splash, 6000);
 		assertTrue(screen instanceof MainActivity);
+		assertTrue(Host.texts(screen).containsAll(Arrays.asList("圈子", "消息", "我的")));
 	}
 }
